The charity store tests only read saved preferences when total, history and currency are all present, and they check unreadable synced entries only when both entries are unreadable together. A fault that ties one value to another would therefore go unnoticed, for example one bad entry blocking a good one. Please let a test start a store from whichever saved values it chooses, and cover each saved value alone, a saved currency that differs from the edition's default, each synced entry alone, no synced entries, and one readable entry beside an unreadable one. Existing checks must stay.

The helper `store` takes only a `Language` and builds a `CharityStore` over whatever the "charity" preferences hold at that moment. A test that wants saved values has to open the preferences itself before calling the helper, and `storedValuesAreReadBack` does exactly that. It writes total, history and currency in one chain and then compares the whole state. That covers the case where everything is saved, but it says nothing about a device on which only one of the three keys exists.

The order matters here, because the state is read at construction, as the comment in that test explains. Values written after `store()` returns would not appear in `store.state.value` without another `readState()`. A test author therefore has to remember both the preference file's name and the right order. I would rather have the helper own both, so that a case states only its saved values and its expected state.

There is a similar gap on the sync side. The map `unreadable` holds a "state" entry that is not a JSON object and a "currency" entry of "usd", and the assertion expects the input state back. That result fits the comment, which says that each bad entry leaves its current value untouched. It would also fit an implementation that gives up on the whole merge as soon as one entry fails to decode. The assertion cannot tell the two apart, because nothing in that map is readable.

For the preferences, I give `store` a second, optional parameter, `seed`, which is a lambda with `SharedPreferences.Editor` as its receiver. Both existing ways of calling the helper, `store()` and `store(Language.AR)`, stay valid because the default lambda writes nothing. The alternative is three nullable parameters for total, history and currency. That would repeat the key names inside the helper and need a condition per value, while the editor lambda keeps the keys visible in the test and handles a missing key simply by not writing it.

The helper also clears the preferences in the same editor before it runs `seed`. Without this, a test that builds several stores in a row would carry the first store's total into the second, and a case meant to hold only a history would silently hold both. `SharedPreferences.Editor` applies `clear()` before the puts of the same editor, so the seeded values survive. The edition test, which builds two stores without saving anything, still starts each of them from empty preferences.

With this in place, the saved values can be checked one at a time. Seeding only a total of 700 should give `CharityState(700L, emptyList(), Currency.TOMAN)`, and seeding only the history "300" should give a total of 0, the list [300] and TOMAN. Seeding only the currency "IQD" should give a zero total, no history and IQD. The second case is the most telling, because it pins that the total is read from its own key and is not summed from the history.

The saved currency also has to win over the edition. Today `store(Language.AR)` with nothing saved is expected to report IQD, and the full case stores IQD under the default FA edition. I add the opposite direction: an AR edition with "TOMAN" saved must report TOMAN. I leave out an unknown currency name in the preferences, because how `readState` treats one still has to be checked in the store, and a test should not settle that by guessing.

For the synced entries I add a small helper, `restore`, which takes key and value pairs and wraps each one in a `SyncItem`. It gives every item 1 as its last argument, whereas the existing map uses 3 and 2. I expect that number not to influence the merge, since `restoreState` receives only the current state, the entries and the JSON instance, but this is an inference. For that reason the present assertion keeps its own map and its own numbers, and I do not convert it to the helper.

The new restore cases start from a total of 10, a recent list of [10] and TOMAN. A "state" entry alone, with total 30 and recent [20, 10], must change those two values and keep TOMAN. A "currency" entry of "iqd" alone must change only the currency, and no entries at all must return the input. Then come the mixed pairs. The unreadable "?" beside "iqd" must give 10, [10] and IQD, and the readable state beside "usd" must give 30, [20, 10] and TOMAN. An all-or-nothing merge passes the existing `unreadable` assertion but fails both of these.

All of this stays within the tests, so nothing changes for callers of the store. The only other need is an import each for `SharedPreferences` and `JsonElement`, which the two helper signatures use. In `storedValuesAreReadBack` only the way the values are saved moves into the `seed` lambda. The same three values are written, including the unparsable "x", and the expected state of 1500, [500, 1000] and IQD stays as strict as it is now. If one of the new cases fails, the store's handling of that single value is the place to look.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.data.SessionStore
@@ -17,6 +18,7 @@
 import app.social.AppConfig
 import app.social.Language
 import app.testing.FakeBackend
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -36,12 +38,21 @@
 
     /**
      * Builds a store for one language edition; FA is the default, so tests that don't care get the
-     * TOMAN edition.
+     * TOMAN edition. The "charity" preferences hold only what [seed] writes when the store is built.
      */
-    private fun store(language: Language = Language.FA) = CharityStore(
-        context, AppConfig(language = language), backend.json,
-        SyncRepository(backend.api, backend.json), SessionStore(context, backend.json),
-    )
+    private fun store(language: Language = Language.FA, seed: SharedPreferences.Editor.() -> Unit = {}): CharityStore {
+        val editor = context.getSharedPreferences("charity", Context.MODE_PRIVATE).edit().clear()
+        editor.seed()
+        editor.apply()
+        return CharityStore(
+            context, AppConfig(language = language), backend.json,
+            SyncRepository(backend.api, backend.json), SessionStore(context, backend.json),
+        )
+    }
+
+    /** Merges the given entries, and no others, into [state]; a pair holds an entry's key and value. */
+    private fun restore(state: CharityState, vararg entries: Pair<String, JsonElement>) =
+        restoreState(state, entries.toMap().mapValues { SyncItem(it.key, it.value, 1L) }, backend.json)
 
     @Test fun theEditionPicksTheDefaultCurrency() {
         assertEquals(CharityState(0L, emptyList(), Currency.TOMAN), store().readState())
@@ -52,9 +63,11 @@
         // The preferences are written before the store is built because its state is read at
         // construction; the "x" in the history can't be parsed and is dropped, which leaves [500,
         // 1000].
-        context.getSharedPreferences("charity", Context.MODE_PRIVATE).edit()
-            .putLong("total", 1500L).putString("history", "500,x,1000").putString("currency", "IQD").apply()
-        val store = store()
+        val store = store {
+            putLong("total", 1500L)
+            putString("history", "500,x,1000")
+            putString("currency", "IQD")
+        }
         assertEquals(CharityState(1500L, listOf(500L, 1000L), Currency.IQD), store.state.value)
         // Clearing and re-reading shows that empty preferences fall back to zero, no history and
         // the edition's currency; the null job shows that no sync is pending afterwards.
@@ -62,6 +75,22 @@
         store.state.value = store.readState()
         assertEquals(CharityState(0L, emptyList(), Currency.TOMAN), store.state.value)
         assertNull(store.syncDebouncer.job)
+    }
+
+    @Test fun eachStoredValueIsReadOnItsOwn() {
+        // Only one key is saved each time; the other two values keep their defaults.
+        val totalOnly = store { putLong("total", 700L) }
+        assertEquals(CharityState(700L, emptyList(), Currency.TOMAN), totalOnly.state.value)
+        val historyOnly = store { putString("history", "300") }
+        assertEquals(CharityState(0L, listOf(300L), Currency.TOMAN), historyOnly.state.value)
+        val currencyOnly = store { putString("currency", "IQD") }
+        assertEquals(CharityState(0L, emptyList(), Currency.IQD), currencyOnly.state.value)
+    }
+
+    @Test fun theStoredCurrencyWinsOverTheEdition() {
+        // The AR edition defaults to IQD, so TOMAN can only come from the preferences.
+        val store = store(Language.AR) { putString("currency", "TOMAN") }
+        assertEquals(CharityState(0L, emptyList(), Currency.TOMAN), store.state.value)
     }
 
     @Test fun restoredEntriesReplaceOnlyWhatDecodes() {
@@ -84,6 +113,22 @@
         assertEquals(state, restoreState(state, unreadable, backend.json))
     }
 
+    @Test fun eachSyncedEntryIsRestoredOnItsOwn() {
+        val state = CharityState(10L, listOf(10L), Currency.TOMAN)
+        val remoteState = buildJsonObject {
+            put("total", 30L)
+            putJsonArray("recent") { add(20L); add(10L) }
+        }
+        val stateOnly = CharityState(30L, listOf(20L, 10L), Currency.TOMAN)
+        val currencyOnly = CharityState(10L, listOf(10L), Currency.IQD)
+        assertEquals(state, restore(state))
+        assertEquals(stateOnly, restore(state, "state" to remoteState))
+        assertEquals(currencyOnly, restore(state, "currency" to JsonPrimitive("iqd")))
+        // An unreadable entry doesn't hold back the readable one beside it.
+        assertEquals(stateOnly, restore(state, "state" to remoteState, "currency" to JsonPrimitive("usd")))
+        assertEquals(currencyOnly, restore(state, "state" to JsonPrimitive("?"), "currency" to JsonPrimitive("iqd")))
+    }
+
     @Test fun amountsAcceptLocalDigitsAndSeparators() {
         // Local digits and group separators, comma or space, reduce to plain numbers; zero,
         // trailing letters and a 13-digit value are all rejected with null.
